After a packed context string is unpacked, callers have no reliable way to tell which parts actually carry content. A missing text part comes back as a single space. A missing picture or audio part comes back as an empty string. A missing voice length can come back as the word "null". Each screen has to guess, and a blank text bubble or an empty image slot is easy to show by mistake. Callers need a consistent way to ask whether text, voice length, picture or audio is present, and which display type follows from that. The packed format must stay exactly as it is.

The class packs a question's or answer's content into one string shaped text[$]length[#]picture[#]audio, and unpacks it again. getContext writes a single space for each missing part. A missing text part is written as one space, and that replaces the whole first piece, voice length included. A missing picture or audio part is written as "[#]" followed by a space. setContext splits on [#] and then splits the first piece on [$]. It maps a lone space to the empty string for the picture and audio pieces. The text piece gets no such mapping, so an absent text part comes back as " ".

The result is that "absent" has three shapes depending on the field. context_text can be null or " ". context_pic and context_audio can be null, "" or, in principle, " ". fileLong can be null, the earlier value, or the literal word null. That last case happens because getContext concatenates context_text + "[$]" + fileLong, and a null fileLong turns into "null" in the string. setContext then reads that back as fileLong = "null".

Callers read these fields directly. One adapter puts context_text straight into a text view. The detail screen shows fileLong and downloads context_audio. When such a caller sees a non-null context_text of " ", it shows an empty bubble. There is also a type field documented as text 101, voice 102, picture 103. Nothing ties it to what the unpacked pieces actually contain, so a screen deciding how to render an item has to invent its own rules.

I want the class to answer these questions itself, because this class owns the format and knows what its placeholders look like. I plan one private static check that treats null, empty and whitespace-only strings as absent. On top of it come four public checks, one each for text, voice length, picture and audio. The voice-length check also treats the word null as absent, since that is exactly what the class's own getContext produces for a missing length. A fifth method picks a display type from the pieces: audio first, then picture, and otherwise text. It returns one of the existing ANSWER_TYPE_ constants.

I prefer this to normalising the fields inside setContext. One option would map the text piece's lone space to "" as well, or reset stale fields before parsing. Either would change what existing callers get today. The text piece would print differently, and absent trailing pieces would no longer keep their earlier values. Both behaviours are documented in the comments around setContext. A caller may lean on them, so I leave them alone and add read-only checks beside them. I also leave getContext's output alone. The packed string is what gets stored and sent, so a server probably parses it, and changing the placeholder would break that.

The display-type method does not assign to the type field. It only returns a value. Several places set type explicitly before sending, for example to ANSWER_TYPE_TEXT or ANSWER_TYPE_PIC. Overwriting it from a derived guess would quietly change what those senders put into the field. Callers that want the derived type can ask for it and decide for themselves.

The order of preference needs a reason. A piece with audio needs a player, the download path and the voice-length label. Falling back to a picture layout would hide the audio entirely. A picture layout can still show text, so picture comes before plain text. When nothing carries content, the method returns ANSWER_TYPE_TEXT, the simplest layout and the one used when a new answer starts out. It never returns a value outside the three constants.

To keep the placeholder in one place, I introduce a private constant for the single space. I use it in getContext's three fallback branches and in setContext's two comparisons. The generated and recognised strings stay byte for byte the same, and the checks now visibly agree with the writer. The constant is private, so no caller can start depending on it. The class header comment gets one sentence noting that the helper checks exist. None of the existing comments become false: setContext still maps only the picture and audio pieces, and getContext still emits the same shapes.

First example: "hi[$]5[#] [#]a.mp3". Today setContext stores the string in context and sets context_text to hi, fileLong to 5, context_pic to "" and context_audio to a.mp3, and nothing more. With the new checks, text, voice length and audio report present and picture reports absent. The derived type is ANSWER_TYPE_VIOCE, 102. The field values themselves are unchanged.

Second example: a question with null text, context_pic p.jpg and null audio. getContext gives " [#]p.jpg[#] ". Parsing that yields contexts " ", "p.jpg" and " ". So context_text is " ", context_pic is p.jpg and context_audio is "", and fileLong keeps whatever it had before. A caller testing context_text != null today concludes there is text. The new text check says absent, the picture check says present, and the derived type is ANSWER_TYPE_PIC, 103. If fileLong was null before, getContext would have written nothing for it here, because the whole first piece became a space. The voice-length check reports absent in that case, and reports present if fileLong still holds an earlier length.

There are a few edge cases. Text "hi" with a null fileLong packs to "hi[$]null[#] [#] ", so fileLong becomes "null" after parsing and the voice-length check must say absent. A string like "hi[$]5[#][#]" loses its trailing empty pieces in String.split, so context_pic and context_audio keep earlier values. The checks then report on those earlier values, which matches what the fields hold. A null argument to setContext changes only context, so the checks keep describing the previous pieces. Whitespace-only text such as three spaces counts as absent, which is what a user would see anyway. The checks live on Question, so Question.Answer inherits them without further work.

A test should pin these down. Round-trip the three-part example and assert each check and the derived type. Round-trip the null-text picture case and assert text absent, picture present and type 103. Pack text with a null fileLong and assert that the voice length is absent after parsing. Assert that getContext still returns exactly hi[$]5[#] [#]a.mp3 for text hi, fileLong 5, null picture and audio a.mp3, and that the derived type leaves the type field untouched.

@@ -3,7 +3,8 @@
  * fields that other classes fill and read. getContext packs text, voice length, picture and audio
  * into one string shaped text[$]length[#]picture[#]audio, and setContext unpacks such a string
  * back into the fields. QUESTION_ORDER_BY_TIME_DESC sorts by createTime, newest first. Tag holds
- * one label with a selection flag.
+ * one label with a selection flag. Helper checks report which unpacked pieces carry content and
+ * pick a display type from them.
  */
 package com.midebex.cjdg.function.q2a;
 
@@ -53,6 +54,8 @@
     public static final int ANSWER_TYPE_TEXT = 101;
     public static final int ANSWER_TYPE_VIOCE = 102;
     public static final int ANSWER_TYPE_PIC = 103;
+    // 打包内容中缺省部分的占位符
+    private static final String CONTEXT_EMPTY_PART = " ";
 
     public static Comparator<Question> QUESTION_ORDER_BY_TIME_DESC = new Comparator<Question>() {
         @Override
@@ -101,17 +104,17 @@
         if (context_text != null) {
             context = context_text + "[$]" + fileLong;
         } else {
-            context = " ";
+            context = CONTEXT_EMPTY_PART;
         }
         if (context_pic != null) {
             context += "[#]" + context_pic;
         } else {
-            context += "[#]" + " ";
+            context += "[#]" + CONTEXT_EMPTY_PART;
         }
         if (context_audio != null) {
             context += "[#]" + context_audio;
         } else {
-            context += "[#]" + " ";
+            context += "[#]" + CONTEXT_EMPTY_PART;
         }
         return context;
     }
@@ -142,12 +145,12 @@
                     context_pic = contexts[1];
                     // A single space stands for no picture and becomes an empty string; the text
                     // piece gets no such mapping.
-                    if (" ".equals(context_pic)) {
+                    if (CONTEXT_EMPTY_PART.equals(context_pic)) {
                         context_pic = "";
                     }
                 } else if (i == 2) {
                     context_audio = contexts[2];
-                    if (" ".equals(context_audio)) {
+                    if (CONTEXT_EMPTY_PART.equals(context_audio)) {
                         context_audio = "";
                     }
                 } else {
@@ -157,6 +160,59 @@
         }
     }
 
+
+    /**
+     * Tells whether a packed piece carries content. Null, the empty string left by setContext,
+     * the single-space placeholder written by getContext and any whitespace-only piece all count
+     * as absent.
+     */
+    private static boolean hasPart(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * True when context_text holds real text. The text piece keeps the placeholder space after
+     * setContext, so this is the reliable way to tell an empty text part.
+     */
+    public boolean hasText() {
+        return hasPart(context_text);
+    }
+
+    /**
+     * True when fileLong holds a voice length. getContext writes a null fileLong as the word
+     * null, so that word counts as absent here too.
+     */
+    public boolean hasVoiceLength() {
+        return hasPart(fileLong) && !"null".equals(fileLong.trim());
+    }
+
+    /**
+     * True when context_pic holds a picture address.
+     */
+    public boolean hasPicture() {
+        return hasPart(context_pic);
+    }
+
+    /**
+     * True when context_audio holds an audio address.
+     */
+    public boolean hasAudio() {
+        return hasPart(context_audio);
+    }
+
+    /**
+     * Picks the display type from the unpacked pieces: audio first, then picture, then text.
+     * Returns ANSWER_TYPE_TEXT when no piece carries content. The type field is left unchanged.
+     */
+    public int resolveType() {
+        if (hasAudio()) {
+            return ANSWER_TYPE_VIOCE;
+        }
+        if (hasPicture()) {
+            return ANSWER_TYPE_PIC;
+        }
+        return ANSWER_TYPE_TEXT;
+    }
 
     public static class Answer extends Question {
         private static final long serialVersionUID = -8768065055842474216L;
